The ad module can only be given one finished address for the remote configuration. A run or test that wants a variant of that configuration, say for a release channel or a test group, has to glue query parameters onto the address by hand and get the separators and escaping right itself. Let whoever creates the module also supply named query parameters, in plain unescaped form, and have the configuration request carry them correctly, including when the address already has a query or a fragment. Modules created with just an address must behave exactly as they do now.

AdModule takes a single string, keeps it in the public field configUrl, and createAdConfigLoader passes that string untouched to RemoteConfigDownloader. The comment there says the address comes from the module so that a run or test can point it elsewhere, and that works as long as "elsewhere" is a complete address. It does not help someone who wants the same configuration file with an extra parameter, because the module has no notion of parameters at all.

Today that person has to assemble the string before constructing the module. With an address ending in ads.json and a parameter channel whose value is "beta 2", naive concatenation yields ads.json?channel=beta 2, with a raw space in it, and the module forwards exactly that. If the address is already ads.json?v=2, the same concatenation produces a second question mark. The application component builds the module from the ad_config_url system property with a string resource as the default, so the code doing the concatenation usually cannot know which shape of address it holds.

I want the module to own this, since it already owns the address. A second constructor takes the address and a map of parameters, and the existing one-argument constructor delegates to it with an empty map. That keeps the application component and the provider test compiling as they are. I prefer a map to a preformatted query string, because a string would leave the escaping with the caller, which is the very part that goes wrong.

The other obvious place is the downloader, which could accept parameters itself. I would rather not widen its constructor: it takes one address, and one address is still all it needs. I also leave configUrl holding exactly what was passed in. It is public, so other code may read it, and changing its meaning to "address plus parameters" would be a surprise. The full request address is therefore worked out privately when the loader is created, and the comment on the new field says that configUrl stays without the parameters.

With the new lines, ads.json and channel set to "beta 2" give ads.json?channel=beta+2. The address ads.json?v=2 gives ads.json?v=2&channel=beta+2, because the first separator depends on whether a question mark is already present. With ads.json#top the result is ads.json?channel=beta+2#top: the fragment is cut off first and put back at the end, otherwise the parameter would land inside the fragment and never be part of the query. With no parameters the method returns configUrl itself before any of this happens, so a one-argument module hands the downloader the same string as before.

Escaping uses URLEncoder with UTF-8 for both names and values. It writes a space as a plus sign, which is the form encoding servers normally accept in a query. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions; the price is a checked UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException rather than let it spread into the signature of createAdConfigLoader.

The map is copied into a LinkedHashMap at construction. Later changes to the caller's map then cannot alter the request, and the parameters follow the iteration order of the map that was given, which keeps the address predictable. An address that already ends in a bare question mark gets an ampersand right after it; that is an empty pair, which servers generally ignore, so I do not add a special case. A parameter whose name already occurs in the address is appended again rather than replaced, since the module cannot tell which of the two is meant.

A test should pin down the three address shapes above, two parameters in a fixed order, and a value containing an ampersand, which must come out as %26. It should also check that configUrl still equals the string passed in, and that a module built from an address alone requests just that address. The downloader probably opens the string it receives as it stands; whether it also uses the address as a key for anything stored still has to be checked, because different parameters would then count as different configurations.

@@ -12,6 +12,12 @@
 import app.image.io.ImageSource;
 import app.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provides classes for advertisement processing.
  */
@@ -20,11 +26,23 @@
     /** Address of the remote configuration (the app reads it from R.string.ad_config_url). */
     public final String configUrl;
 
+    /** Query parameters of the configuration request, unencoded; {@link #configUrl} stays without them. */
+    private final Map<String, String> configParams;
+
     /**
      * @param configUrl address of the remote configuration file.
      */
     public AdModule(String configUrl) {
+        this(configUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param configUrl address of the remote configuration file.
+     * @param configParams unencoded query parameters to request the configuration with.
+     */
+    public AdModule(String configUrl, Map<String, String> configParams) {
         this.configUrl = configUrl;
+        this.configParams = new LinkedHashMap<>(configParams);
     }
 
     /**
@@ -34,8 +52,35 @@
      * @return implementation of {@link ConfigDownloader} interface.
      */
     public ConfigDownloader createAdConfigLoader(NetworkStatus networkStatus, Logger logger, AnalyticsTracker analyticsTracker) {
-        // The configuration address comes from the module, so a run or test can point it elsewhere.
-        return new RemoteConfigDownloader(networkStatus, logger, analyticsTracker, configUrl);
+        // The address and its parameters come from the module, so a run or test can point it elsewhere.
+        return new RemoteConfigDownloader(networkStatus, logger, analyticsTracker, buildRequestUrl());
+    }
+
+    /**
+     * @return configuration address with the query parameters added, if there are any.
+     */
+    private String buildRequestUrl() {
+        if (configParams.isEmpty()) {
+            return configUrl;
+        }
+        // The query has to go before the fragment.
+        int fragmentStart = configUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : configUrl.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(fragmentStart < 0 ? configUrl : configUrl.substring(0, fragmentStart));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : configParams.entrySet()) {
+            url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
